ITeamStreamRepository puts the whole team stream session into one flat contract. The offer/answer and ICE requests sit far from the ICE subscriptions they belong with, and the invite requests sit far from the invite event subscription. The warning that plain and screen sharing traffic share the same types is written twice. Code that only handles invites or only handles signaling still has to depend on everything. Signaling and invites should each be readable and usable as a unit, with that warning stated once. Existing callers and implementations of ITeamStreamRepository must keep compiling and behaving exactly as they do today.

ITeamStreamRepository is a single interface, and its members are ordered by call style: requests come first and subscriptions come later. That order splits two subjects. sendOfferGetAnswer, sendIceCandidates and their ScreenSharing twins are declared right after disconnectFromStream, while subscribeOnIceCandidates and subscribeOnScreenSharingIceCandidates come after the recording subscriptions. Likewise, inviteToStream, acceptInviteToStream, cancelInviteToStream and searchMembersForInviteToStream follow updateJoinStreamSetting, while subscribeOnCurrentInviteToStreamEvent is the last member of the interface.

The split has already produced duplicated documentation. The header comment says that the plain and ScreenSharing methods share parameter and result types, so that the method chosen routes the data. The KDoc above subscribeOnIceCandidates then makes much the same point for the two Flows, because a reader there is a long way from the send methods. If all six signaling methods stand together, one comment can cover them.

The flat shape also makes dependencies wider than they need to be. TeamAcceptInviteToStreamUseCase only calls acceptInviteToStream, and TeamSubscribeOnIceCandidatesUseCase only calls the two ICE subscriptions, yet each of them works through the full ITeamStreamRepository. A hand-written fake for an invite test therefore has to implement the offer/answer and ICE methods too, even though no invite code touches them.

I want to declare two narrower interfaces, ITeamStreamSignalingRepository with six methods and ITeamStreamInviteRepository with five, and let ITeamStreamRepository extend both. Every moved signature keeps its name, its params parameter, its suspend modifier and its return type. A class that implements ITeamStreamRepository still has to override the same members, and its override declarations resolve against the inherited ones. No method is declared in both new interfaces, so the combined contract has no conflict to resolve.

The repeated signatures suggest another route, which is to merge each plain and ScreenSharing pair into one method with a flag. I reject it because TeamSendIceCandidatesUseCase and TeamSendOfferGetAnswerUseCase already branch between the two names, and every implementation would have to change as well. Nesting the new interfaces inside ITeamStreamRepository is not possible either, because an interface that extends its own nested types creates a cycle in the supertype hierarchy. Top-level declarations in the same package avoid that and need no new imports.

Join settings also have a request and a subscription, but I leave them in ITeamStreamRepository. They amount to one method on each side, and updateJoinStreamSetting already has a KDoc that points to subscribeOnJoinStreamSetting. A third interface for two methods would add more structure than it removes. The header comment should say that this pair stays where it is, so that nobody takes it for an oversight.

Two concrete calls show that callers see no difference. Today acceptInviteToStream(params) on an ITeamStreamRepository takes a TeamAcceptInviteToStreamUseCase.Params and returns an OkEntity. Afterwards the same expression resolves to the member inherited from ITeamStreamInviteRepository, with the same argument and the same OkEntity result. For screen sharing, sendOfferGetAnswerScreenSharing(params) returns a TeamSendOfferGetAnswerEntity both before and after. What does change is that a variable typed as ITeamStreamInviteRepository can accept an invite but cannot send an offer, and today no type expresses that.

There is one limit to keep in mind. init stays on ITeamStreamRepository, so code that holds only one of the narrow types cannot call it. I think that is right, because starting the session concerns the whole repository and not a single subject, but whoever passes a narrow type around must still make sure that init has run where the implementation needs it. Dependency injection probably binds only ITeamStreamRepository at present. A use case that later asks for a narrow type would then need its own binding, so I leave the constructor types of the use cases alone for now. I should also check that no other file in the package already declares either of the two new names.

There is no logic to exercise here, so compilation is the main check: the implementation and every use case should build without being touched. A useful small test would write a fake of ITeamStreamInviteRepository with just its five methods and confirm that an ITeamStreamRepository can be assigned to both narrow types. For signaling, a test with a recording fake should pin that the plain and ScreenSharing methods remain separate members. Sending the same TeamSendIceCandidatesUseCase.Params through sendIceCandidates and then through sendIceCandidatesScreenSharing should record one call on each, since the types alone would not reveal a mix-up.

@@ -2,9 +2,9 @@
  * Contract for a team stream session: one-shot suspend requests that take use case Params and
  * answer with an entity, plus suspend methods returning Flows of pushed events. init takes no
  * arguments and returns nothing, and the interface does not enforce calling it before the others.
- * The plain and ScreenSharing offer/answer and ICE methods share parameter and result types, so
- * the method chosen, not the type, routes the data. Invites and join settings each have a request
- * side and a subscription.
+ * Signaling and invites are declared as interfaces of their own, each with its requests and its
+ * subscriptions, and ITeamStreamRepository extends both. Join settings also have a request side
+ * and a subscription, but as a single pair they stay in ITeamStreamRepository.
  */
 package com.dorvario.domain.repository.team
 
@@ -29,7 +29,35 @@
 import com.dorvario.domain.usecase.stream.request.invite.TeamSearchMembersForInviteToStreamUseCase
 import kotlinx.coroutines.flow.Flow
 
-interface ITeamStreamRepository {
+/**
+ * Offer/answer and ICE exchange. The plain and ScreenSharing methods share parameter and result
+ * types, so the method chosen, not the type, routes the data.
+ */
+interface ITeamStreamSignalingRepository {
+    suspend fun sendOfferGetAnswer(params: TeamSendOfferGetAnswerUseCase.Params): TeamSendOfferGetAnswerEntity
+    suspend fun sendIceCandidates(params: TeamSendIceCandidatesUseCase.Params): OkEntity
+    suspend fun subscribeOnIceCandidates(): Flow<TeamStreamReceiveIceCandidateEventEntity>
+
+    suspend fun sendOfferGetAnswerScreenSharing(params: TeamSendOfferGetAnswerUseCase.Params): TeamSendOfferGetAnswerEntity
+    suspend fun sendIceCandidatesScreenSharing(params: TeamSendIceCandidatesUseCase.Params): OkEntity
+    suspend fun subscribeOnScreenSharingIceCandidates(): Flow<TeamStreamReceiveIceCandidateEventEntity>
+}
+
+/**
+ * Invites to a stream: the requests and the subscription to invite events.
+ */
+interface ITeamStreamInviteRepository {
+    suspend fun inviteToStream(params: TeamInviteToStreamUseCase.Params): OkEntity
+    suspend fun acceptInviteToStream(params: TeamAcceptInviteToStreamUseCase.Params): OkEntity
+    suspend fun cancelInviteToStream(params: TeamCancelInviteToStreamUseCase.Params): OkEntity
+    /**
+     * Returns Unit, so the call itself yields no search results.
+     */
+    suspend fun searchMembersForInviteToStream(params: TeamSearchMembersForInviteToStreamUseCase.Params)
+    suspend fun subscribeOnCurrentInviteToStreamEvent(): Flow<TeamStreamInviteEventEntity>
+}
+
+interface ITeamStreamRepository : ITeamStreamSignalingRepository, ITeamStreamInviteRepository {
     suspend fun init()
 
     suspend fun connectToStream(params: TeamConnectToStreamUseCase.Params): TeamConnectToStreamEntity
@@ -39,25 +67,12 @@
      * Takes a raw Int id rather than a Params object, unlike the connect calls.
      */
     suspend fun disconnectFromStream(myId: Int): OkEntity
-    suspend fun sendOfferGetAnswer(params: TeamSendOfferGetAnswerUseCase.Params): TeamSendOfferGetAnswerEntity
-    suspend fun sendIceCandidates(params: TeamSendIceCandidatesUseCase.Params): OkEntity
-
-    suspend fun sendOfferGetAnswerScreenSharing(params: TeamSendOfferGetAnswerUseCase.Params): TeamSendOfferGetAnswerEntity
-    suspend fun sendIceCandidatesScreenSharing(params: TeamSendIceCandidatesUseCase.Params): OkEntity
 
     /**
      * Returns Unit; subscribeOnJoinStreamSetting is the interface's only source of
      * TeamJoinToStreamSettingEntity.
      */
     suspend fun updateJoinStreamSetting(params: TeamUpdateJoinToStreamSettingUseCase.Params)
-
-    suspend fun inviteToStream(params: TeamInviteToStreamUseCase.Params): OkEntity
-    suspend fun acceptInviteToStream(params: TeamAcceptInviteToStreamUseCase.Params): OkEntity
-    suspend fun cancelInviteToStream(params: TeamCancelInviteToStreamUseCase.Params): OkEntity
-    /**
-     * Returns Unit, so the call itself yields no search results.
-     */
-    suspend fun searchMembersForInviteToStream(params: TeamSearchMembersForInviteToStreamUseCase.Params)
 
     /**
      * Emits List<Int> values rather than single ids, as subscribeOnStreamMemberListParams emits
@@ -70,14 +85,8 @@
      */
     suspend fun subscribeOnStartStreamRecording(): Flow<TeamStreamRecordingEventEntity>
     suspend fun subscribeOnStopStreamRecording(): Flow<TeamStreamRecordingEventEntity>
-    /**
-     * Plain and screen sharing ICE candidates arrive as one entity type on two separate Flows.
-     */
-    suspend fun subscribeOnIceCandidates(): Flow<TeamStreamReceiveIceCandidateEventEntity>
-    suspend fun subscribeOnScreenSharingIceCandidates(): Flow<TeamStreamReceiveIceCandidateEventEntity>
     suspend fun subscribeOnStreamMemberChangeEvent(): Flow<TeamStreamMemberChangeEventEntity>
     suspend fun subscribeOnJoinStreamSetting(): Flow<TeamJoinToStreamSettingEntity>
 
     suspend fun subscribeOnStreamMemberListParams(): Flow<List<TeamStreamMemberParamsEventEntity>>
-    suspend fun subscribeOnCurrentInviteToStreamEvent(): Flow<TeamStreamInviteEventEntity>
 }
